While recording a route, the map never follows the user. The camera only moves when the screen first gets a location or when the location button is pressed. After a few minutes of walking, the position being recorded and the blue line being drawn go off screen, and the user has to keep pressing the button to find themselves.

In record mode, the map should keep the newest recorded point in view without changing the zoom. If the user drags or pinches the map to look around, following should stop. It should resume when they press the location button or start a new recording.

In record mode, every accepted fix, from the device or from the Bluetooth receiver, ends up in addLocationToRoute. That method appends a Waypoint to locationList, builds a PolylineOptions from all points so far and adds it to the map. Nothing there touches the camera. The only camera moves on this screen come from updateLocation, which animates to myLocation at zoom 17, and from updateMap, which returns early in record mode. updateLocation runs from onMapReady, onResume and the btn_location click. So during a recording the camera stays wherever it was last put, while the line grows away from it.

There is a second problem with pressing the button to catch up. updateLocation centres on myLocation, and once the Bluetooth receiver is started, onGNSSBluetoothStatusChange removes the device updates. Bluetooth fixes only go through addLocationToRoute and never set myLocation. In that case the button probably centres on a stale device position rather than on the route. Following should therefore be driven from addLocationToRoute itself, where the newest point is known whichever source produced it.

The plan is a boolean on the screen, true by default, that says whether the camera follows the route. After the polyline is added in addLocationToRoute, and only when the map exists and following is on, I animate the camera with CameraUpdateFactory.newLatLng to the fix's own latitude and longitude. This keeps whatever zoom the user has chosen, unlike the zoom-17 update in updateLocation. I use the Location's doubles rather than the float-narrowed values stored in the Waypoint, since the camera has no reason to lose precision.

Following must not fight the user. GoogleMap's OnCameraMoveStartedListener reports why the camera started moving. Only REASON_GESTURE means the user dragged, pinched or tilted. Our own animateCamera calls report a developer animation, and the zoom controls report an API animation. So in onMapReady, only when recordRoute is set, I register a listener that turns following off on a gesture. Zooming with the on-screen controls keeps following, which is what I want, because newLatLng preserves the new zoom. In view mode the listener is not registered at all, so that mode is untouched.

Following has to come back in two places. In the btn_location case of onClick, I set the flag before calling updateLocation. Pressing the button is the obvious "take me back" gesture, and the next fix then recentres on the route even if myLocation is stale. In startRecording, I reset it to true so each new recording starts by following, even if the user panned away before pressing start. cancelRecording does not need to touch it. The comment on the btn_location case and the javadoc of addLocationToRoute both change to describe the camera behaviour.

Here is an example. With recording on and the map ready, a fix at 42.00/-8.70 today only appends a waypoint and draws the line, and the camera stays put. With the new behaviour, the camera also animates to 42.00/-8.70 at the current zoom. If the user then drags the map and a fix at 42.001/-8.70 arrives, the line grows but the camera stays where the user left it. After a press on the location button, the next fix moves the camera again.

There are a few edge cases. Before onMapReady, googleMap is null, so neither the polyline nor the camera move happens, as today. In the existing test that feeds onGPSBTLocationUpdate with 42.00/-8.70, the map is probably never ready, so that path behaves exactly as before. A fix that arrives while recording is off never reaches addLocationToRoute, so the camera does not follow outside a recording. The low-accuracy latch and the waypoint contents are unchanged.

A test should pin down three things. First, a recorded fix moves the camera when following is on. Second, a gesture reason turns following off while developer and API animation reasons do not. Third, both the location button and the start button turn following back on.

@@ -145,6 +145,12 @@
      * poor. It is reset by the next fix with good accuracy.
      */
     private Boolean is_accuracy_message_sent = false;
+    /**
+     * While true, each recorded fix moves the camera to the newest point, keeping the current
+     * zoom. A drag or pinch on the map turns it off; the location button and the start button
+     * turn it back on.
+     */
+    private boolean followRoute = true;
 
     /**
      * Sets up data, views and listeners. The map is not available yet: drawing happens once
@@ -378,7 +384,9 @@
                 break;
 
             case R.id.btn_location:
-                // Re-centres on the stored myLocation; it does not ask for a new fix.
+                // Re-centres on the stored myLocation; it does not ask for a new fix. While
+                // recording, it also resumes following the newest recorded point.
+                followRoute = true;
                 updateLocation();
                 break;
 
@@ -483,6 +491,17 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.resetMinMaxZoomPreference();
 
+        // In record mode, moving the map by hand stops the camera from following the route, so
+        // the user can look around without being pulled back on the next fix. Camera moves made
+        // by this screen or by the zoom controls do not count as gestures.
+        if (recordRoute) {
+            this.googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followRoute = false;
+                }
+            });
+        }
+
         int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
         // The location button is shown only when the blue location dot can be shown too.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -653,6 +672,8 @@
      */
     private void startRecording() {
         this.isRecordingRoute = true;
+        // Each recording starts by following the route, even if the map was moved before.
+        this.followRoute = true;
         Log.d("SMTrail", "[Explore][RecordTrack] startRecording");
 
         // Update UI
@@ -813,7 +834,8 @@
 
     /**
      * Appends one fix and redraws the whole route. Each call adds a new polyline covering every
-     * point so far on top of the earlier ones, which stay on the map until it is cleared.
+     * point so far on top of the earlier ones, which stay on the map until it is cleared. While
+     * following is on, the camera then moves to the new fix at the current zoom.
      */
     private void addLocationToRoute(Location location) {
         Log.d("SMTrail", "[Explore][RecordTrack] addLocationToRoute: location changed, size = " + this.locationList.size() + " new location = " + location);
@@ -848,6 +870,10 @@
         }
         if (this.googleMap != null) {
             this.googleMap.addPolyline(rectOptions);
+            if (this.followRoute) {
+                // newLatLng keeps the zoom the user has chosen.
+                this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
         }
     }
 
